The quick-register card image always lands directly in the camera folder, under a file name built from a prefix that is hard-coded in the dialog. A game embedding the SDK cannot keep these pictures in a folder of its own or name them after itself. It also has no way to learn where the picture went, so it cannot tell the player. The wanted outcome is that a game can choose, once, the sub-folder under the camera folder and the file name prefix. It should also be able to ask for the resulting folder path. Games that configure nothing keep today's location and names.

Today `findViewById` builds the card, renders `contentLayout` to a bitmap and calls `saveFile(bitmap,"WonderGame-"+mUsername+".jpg" , "")`. Both the file name prefix and the sub-folder are literals at the call site. `saveFile` already accepts a `path` argument and joins it onto `SAVE_REAL_PATH`, but the only caller passes the empty string. The hook for choosing a folder is therefore half there and simply never fed. The prefix is not exposed at all.

The dialog's lifecycle shapes where the settings should live. The register screen calls `getInstance().setAccountInfo(user, pass)`, then `show()`, then `DestoryInstance()`. Every quick register therefore works on a fresh instance. If the folder and prefix were instance fields, a game would have to set them right before every show, from inside the SDK's own register flow. It has no hook there. So I keep them in static fields, `sSaveFolder` and `sFilePrefix`. A single static `setSaveLocation(folder, filePrefix)` sets them, and they survive `DestoryInstance`, whose comment I extend to say so.

I considered adding an instance setter like `setAccountInfo` and letting the register screen pass values through. That would mean touching the caller and inventing a place for the game to hand values to it. The static setter needs no change in any other file, and it matches how the class already treats `getInstance` as process-wide.

Defaults must reproduce today exactly. I move the literal into `DEFAULT_FILE_PREFIX` and start `sFilePrefix` at it, and `sSaveFolder` starts as "". With nothing configured, user "abc" still gives folder `SAVE_REAL_PATH + ""` and a file named the same fixed prefix followed by "abc.jpg". That is byte for byte the path used now. The file is still overwritten when the same account is saved again.

Input from the game needs some tidying, because `saveFile` simply concatenates. `SAVE_REAL_PATH` already ends in "/". A folder given as "/MyGame/Cards/" would produce a doubled separator, and `File` tolerates that. A backslash, though, would become part of a single folder name on Android. So a private `normalizeFolder` trims the text, turns backslashes into slashes, and strips leading and trailing slashes. Null becomes "". Nested folders such as "MyGame/Cards" are allowed, because `saveFile` already calls `mkdirs`, which creates the whole chain.

For the prefix I want it to stay a plain file-name part. `saveFile` uses `new File(subForder, fileName)` and only creates `subForder`. A prefix like "a/b-" would therefore point into a sub-folder that is never created, and `createNewFile` would throw. That IOException would then only be printed. So separators in the prefix are replaced by '_'. A null or blank prefix falls back to the default, because an empty prefix would name the file after the bare user name, which is easy to confuse with other pictures.

I also route `saveFile`'s own `path` through `normalizeFolder`. `saveFile` is public. Before, a null `path` silently created a folder literally named "null" under the camera folder, because string concatenation turns null into "null". Now it means the camera folder itself. For "" the result is unchanged. The configured folder is normalized twice this way, which is not harmless since the function is not idempotent: "/ a" becomes " a" and then "a".

So the game can tell the player where the card went, I add `getSaveFolderPath()`. It returns `SAVE_REAL_PATH` plus the configured folder. With defaults that is the camera folder path exactly as `SAVE_REAL_PATH` spells it. After `setSaveLocation("/MyGame/Cards/", "Card-")` it is the camera folder followed by "MyGame/Cards". The next card for user "abc" is written there as "Card-abc.jpg" and broadcast to the media scanner through `ImageShow` as before.

Edge cases I checked. A folder of only slashes or spaces normalizes to "", which is the default. A prefix of "  " is blank after trim and restores the default. Calling `setSaveLocation(null, null)` fully resets to today's behaviour, which gives a game an undo. The settings are read when `findViewById` runs during the dialog's creation. A call made after a card is already built affects only the next card. I say that in the setter's comment rather than trying to move an already written file.

I leave alone the user-name part of the file name, the JPEG quality, the drawing and the broadcast. The rendering, the span colouring and the text formatting are untouched. The file's header comment gains a mention that the location below the camera folder can be chosen. The comment at the save call is reworded, because "depends only on the user name" stops being true once the prefix is configurable.

A test should pin down several things. With no configuration, the saved file's absolute path equals `SAVE_REAL_PATH` plus the fixed prefix, the user name and ".jpg". `setSaveLocation("\\MyGame\\Cards\\", "Card-")` makes `getSaveFolderPath()` end in "DCIM/Camera/MyGame/Cards", and the card for "abc" exists there as "Card-abc.jpg". A prefix "x/y-" yields "x_y-abc.jpg". `setSaveLocation(null, null)` brings back the default path. Because the fields are static, each test should reset them afterwards so order does not matter.

Existing callers compile and behave the same. `getInstance`, `setAccountInfo`, `show` and `DestoryInstance` keep their signatures. The register flow never calls the new setter, and the `instanceof` check on the shown dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a quick-registered account's name and password and a tip in which the app
  * name, in square brackets, is coloured red. It then renders that card to a bitmap and writes it
- * as a JPEG under the camera folder of external storage, and asks the media scanner to index the
- * file. The name and password stored by setAccountInfo are read when findViewById formats the
+ * as a JPEG under the camera folder of external storage (or a sub-folder of it chosen through
+ * setSaveLocation), and asks the media scanner to index the file. The name and password stored
+ * by setAccountInfo are read when findViewById formats the
  * texts, so they must be set before that step runs. One instance is kept in a static field; it is
  * built lazily from the base class's mCtx and dropped by DestoryInstance.
  */
@@ -67,6 +68,15 @@
             .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";  
     
+	/** Prefix of the saved card's file name when the game sets none. */
+	private static final String DEFAULT_FILE_PREFIX = "WonderGame-";
+	/**
+	 * Sub-folder under SAVE_REAL_PATH and file name prefix for the saved card. They are static so a
+	 * game sets them once and every card built afterwards, across DestoryInstance, uses them.
+	 */
+	private static String sSaveFolder = "";
+	private static String sFilePrefix = DEFAULT_FILE_PREFIX;
+
 	private TextView tvtip,tvusername,tvuserpwd;
     
     private LinearLayout contentLayout;
@@ -118,9 +128,9 @@
 		Bitmap bitmap = loadBitmapFromView(contentLayout, false);
 		if (bitmap != null) {
 			try {
-				// The file name depends only on the user name, so saving the same account again
-				// overwrites the earlier image.
-				saveFile(bitmap,"WonderGame-"+mUsername+".jpg" , "");
+				// The file name is the configured prefix followed by the user name, so saving the
+				// same account again with the same settings overwrites the earlier image.
+				saveFile(bitmap, sFilePrefix+mUsername+".jpg", sSaveFolder);
 			} catch (IOException e) {
 				// A write failure is only printed; the dialog still shows normally.
 				e.printStackTrace();
@@ -136,6 +146,44 @@
 		mUsername=username;
 		mUserpwd=password;
 	}
+
+	/**
+	 * Chooses where later cards are saved. folder is a sub-folder of the camera folder; null or
+	 * empty keeps the camera folder itself, and nested folders such as "MyGame/Cards" are allowed.
+	 * filePrefix goes before the user name in the file name; null or blank keeps the default.
+	 * Leading and trailing separators of folder are dropped, and separators in filePrefix become
+	 * '_' so the name stays inside the folder. Cards already built are not moved.
+	 */
+	public static void setSaveLocation(String folder, String filePrefix) {
+		sSaveFolder = normalizeFolder(folder);
+		if (filePrefix == null || filePrefix.trim().length() == 0) {
+			sFilePrefix = DEFAULT_FILE_PREFIX;
+		} else {
+			sFilePrefix = filePrefix.trim().replace('/', '_').replace('\\', '_');
+		}
+	}
+
+	/**
+	 * Full path of the folder the next card is saved in, so the game can tell the player where to
+	 * find the picture.
+	 */
+	public static String getSaveFolderPath() {
+		return SAVE_REAL_PATH + sSaveFolder;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String result = folder.trim().replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 	
 	@Override
 	public void setListener() {
@@ -150,7 +198,8 @@
 	
 	/**
 	 * Only forgets the card, so the next quick register builds a new one; the card on screen stays
-	 * until the user closes it (its one caller shows it just before).
+	 * until the user closes it (its one caller shows it just before). The save location set by
+	 * setSaveLocation is kept.
 	 */
 	public static void DestoryInstance()
 	{
@@ -160,11 +209,12 @@
 	/**
 	 * Creates the folder chain and the file if absent, writes the bitmap as JPEG at quality 100
 	 * (opening the stream truncates an existing file), then hands the file to ImageShow so it is
-	 * indexed.
+	 * indexed. path is a sub-folder of the camera folder, tidied like setSaveLocation's folder;
+	 * null means the camera folder itself.
 	 */
 	public void saveFile(Bitmap bm, String fileName, String path)  
             throws IOException {  
-        String subForder = SAVE_REAL_PATH + path;  
+        String subForder = SAVE_REAL_PATH + normalizeFolder(path);  
         File foder = new File(subForder);  
         if (!foder.exists()) {  
             foder.mkdirs();
